The 2.1 home-page block takes a strategy title from its caller but never shows it, so users see the images with no hint of what the section is about. Let the code that builds the block choose to have that title displayed above it, and hide it again later. Blocks that do not ask for it must look as they do now, and a missing title must not leave an empty strip.

The constructor of MyView_2_1 asks for a StrategyTitle, and its comment says only that the title is kept in a field. Nothing puts that text on screen, so the argument is a promise the block does not fulfil. The known caller, Type_2_1, passes "精品秒杀" and then registers itself with setOnConfirmListener. That string is clearly a section heading meant for people, yet it goes nowhere. The need is a way to display text the block already holds.

I don't want the title to appear on its own. Type_2_1 passes a title today and gets a block without a heading, and it may well draw a heading of its own, which still has to be checked. Showing the text straight from the constructor would change that page without anyone asking. Another constructor parameter would be awkward too, because visibility may need to change after construction. A setter beside setOnConfirmListener fits how this class is already configured, so I add setTitleVisible(boolean), with hidden as the starting state.

The title view is created only when it is first needed. A block that never calls the setter therefore gains no extra child, and its height has no reason to change. Once created, the view is kept in a field and switched between VISIBLE and GONE, so repeated calls neither add a second heading nor leave a gap when it is hidden. I insert it at child index 0, ahead of everything the block already holds. This assumes the block stacks its children from top to bottom, which it probably does but which I should confirm on a device. The title uses the full width and wraps its height, so a long one runs onto further lines instead of being cut. The text size is given to setTextSize, which takes scaled units, while the padding is computed from the display density: at density 2 the 10 dp becomes 20 px.

Take the title "精品秒杀". At present there is no call that makes it appear. With the setter, passing true creates the heading with that text at the top, passing false afterwards sets it to GONE, and passing true again brings the same view back. With a null or empty title, passing true leaves show false while titleView is still null, so the method returns early and no blank padded strip is added. Passing false before anything has been shown takes the same early return.

A test should pin down that a newly built block has the same child count as before, and that setTitleVisible(true) raises it by exactly one with the constructor's text at index 0. Calling it twice must not raise the count again, and false must leave the heading GONE. A null title and an empty one should each keep the count unchanged. I also extend the constructor comment, so that anyone passing a title learns that it stays hidden until requested.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnovia.business.data.model.BlockList;
 import com.jalnovia.business.data.model.ColumnList;
@@ -42,9 +43,13 @@
 
     private String StrategyTitle;
 
+    // Stays null until the title is shown for the first time.
+    private TextView titleView;
+
     /**
-     * The title is kept in a field. jsonObject must be a ColumnList, or the cast throws
-     * ClassCastException before any view exists.
+     * The title is kept in a field and stays hidden until setTitleVisible(true) is called.
+     * jsonObject must be a ColumnList, or the cast throws ClassCastException before any view
+     * exists.
      */
     public MyView_2_1(Context context, Object jsonObject, String StrategyTitle) {
         super(context);
@@ -58,6 +63,34 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Shows or hides the title passed to the constructor, above the rest of the block. A null or
+     * empty title is never shown and takes up no space.
+     */
+    public void setTitleVisible(boolean visible) {
+        boolean show = visible && StrategyTitle != null && StrategyTitle.length() > 0;
+        if (titleView == null) {
+            if (!show) {
+                return;
+            }
+            titleView = createTitleView();
+            addView(titleView, 0);
+        }
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createTitleView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 10 dp on every side
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(15);
+        textView.setText(StrategyTitle);
+        return textView;
     }
 
     private void init(final ColumnList item) {
